The advert tile can show something that disagrees with its mark state. Changing the mark from code leaves the old icon on screen, so the next tap can appear to do nothing. The "marked" label has its own problems: it stays up after the user unmarks the tile, it vanishes early when the tile is marked again quickly, and it can linger over a newly set picture. The icon should always match the mark, and the label should appear only for a fresh tap that marks the tile, for its full 300 ms each time.

The tile keeps one boolean, marked, and two things on screen that are meant to follow it: the background of ivAdvertMark and the short-lived tvMark label. Today the flag is written in setIsMarked, setupView and the click branch, but each does a different share of the display work. That is the root of the trouble: nothing ties a change of the flag to what the user sees.

The plainest case is setIsMarked, which only assigns the flag. Suppose setupView runs with marked true, so the icon is mark_full, and then a caller uses setIsMarked(false). isMarked now returns false while the icon is still mark_full. The next tap flips the flag to true and sets mark_full again, so the icon does not move and only the label hints that anything happened. With the icon refreshed in setIsMarked, the same sequence shows mark_empty after the call and mark_full after the tap.

The label fault is one of timing. Every tap that switches the mark on creates a new Handler and an anonymous Runnable, posts it for 300 ms and forgets both. Nothing can cancel that post later, because no reference survives. Take taps at 0, 100 and 200 ms: on, off, on. The first post fires at 300 ms and hides the label only 100 ms into its second showing. The second post fires at 500 ms and finds the label already gone.

The off tap in that sequence has its own fault. The click branch does label work only when marked is true, so from 100 to 200 ms the tile shows an empty icon with the label still up. If the user stops after the second tap, the label stays until the first post fires at 300 ms. In the new flow the off tap cancels the post and hides the label at once, and the third tap starts a fresh 300 ms that ends at 500 ms.

setupView has the same gap. It sets a picture and a mark, yet leaves a label from an earlier tap alone. If the tile is given new content soon after a tap, which is probable wherever tiles are reused, the label ends up over a picture it does not belong to. Setting up the tile should therefore dismiss the label whatever mark is passed in, since even a marked tile has not just been tapped.

For setIsMarked I want a narrower rule. Passing false hides the label, because a label over an unmarked tile is wrong. Passing true leaves it alone: a caller may simply confirm the state the tap has already produced, and cutting the label short then would be a new fault. Nor does passing true start the label, because that remains feedback for a tap. A caller of setIsMarked will notice that the icon now changes, and that is the point.

The remedy is one Handler and one Runnable held by the tile, so that a pending hide can be found and cancelled. I considered having the Runnable check marked when it fires, but that does not solve the on, off, on case: the flag is true again at 300 ms and the stale post cannot be told from the current one. A counter could tell them apart, but removing the callback is simpler and leaves nothing outstanding.

The tile could also use its own postDelayed and removeCallbacks. Those depend on whether the view is attached when they are called, so a post made while attached may escape removal once the view has been detached and set up again. A dedicated Handler has no such dependence. Since it is now created with the tile and not inside a click, I bind it to Looper.getMainLooper() explicitly, so the constructing thread does not matter. Clicks arrive on the UI thread, so the hide still runs where it does today.

Hiding early needs one more step than setting GONE. A view group keeps drawing a child that still has an animation, even when the child is not visible, so an early dismissal also has to clear the animation on tvMark. I leave the timed hide as it is, with GONE alone: the length of the animation is set in its resource, and clearing it at 300 ms might cut off an ending that is seen today. Starting the same Animation object again is safe, because startAnimation resets it.

The choice between mark_full and mark_empty is written out twice, and setIsMarked would make a third copy. One small method that paints ivAdvertMark from the flag serves all three paths. In the click branch v is the mark icon, so painting the field instead of v reaches the same view. The comments saying that setIsMarked changes only the flag, and describing what a tap does, have to change as well, or they would mislead the next reader.

A test should pin down the icon after setIsMarked in both directions, including a tap straight after it. With a controllable looper it should tap at 0, 100 and 200 ms and check that the label is gone at 100, visible just after 300 and gone after 500. It should also check that setupView dismisses a showing label and that setIsMarked(true) does not. One thing to confirm in the layout is that tvMark starts out hidden; it probably does, since otherwise setupView would now hide a label that used to stay until the first marking tap.

@@ -1,14 +1,16 @@
 /*
  * Advert tile with a picture and a mark toggle. Every constructor runs initView, which inflates
  * widget_main_advert_content, registers this view as the click listener of both images and loads
- * applaud_animation. setupView sets the picture and the initial mark. Tapping the mark flips
- * marked and swaps the drawable; when switching on, it animates the tv_mark label and hides it
- * after 300 ms. Tapping the picture only shows a toast.
+ * applaud_animation. setupView sets the picture and the initial mark and dismisses a label left
+ * from an earlier tap. Tapping the mark flips marked and swaps the drawable; when switching on, it
+ * animates the tv_mark label and hides it after 300 ms, when switching off, it hides the label at
+ * once. Tapping the picture only shows a toast.
  */
 package com.bratatia.beautyshop.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,20 @@
     private ImageView ivAdvertPic, ivAdvertMark;
     private TextView tvMark;
     /**
-     * Shared by setupView, setIsMarked and the mark click; setIsMarked changes only this flag, not
-     * the mark drawable.
+     * Shared by setupView, setIsMarked and the mark click; each of them calls updateMarkImage
+     * after changing it, so the mark drawable always matches.
      */
     private boolean marked;
     private Context context;
     private Animation animation;
+    // One handler and one runnable per tile, so that a pending hide can be cancelled.
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvMark.setVisibility(GONE);
+        }
+    };
 
     public AdvertContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,31 +75,51 @@
 
     public void setIsMarked(boolean isMarked) {
         marked = isMarked;
+        updateMarkImage();
+        // A label still showing for the tap that marked the tile may run its full time.
+        if (!marked) {
+            hideMarkLabel();
+        }
     }
 
     public void setupView(int img, boolean marked) {
         // Both images use background resources, so img must be a drawable resource id.
         ivAdvertPic.setBackgroundResource(img);
         this.marked = marked;
+        updateMarkImage();
+        // A label still showing belongs to the previous content.
+        hideMarkLabel();
+    }
+
+    private void updateMarkImage() {
         ivAdvertMark.setBackgroundResource(marked ? R.drawable.mark_full : R.drawable.mark_empty);
+    }
+
+    private void showMarkLabel() {
+        // Drop the hide of an earlier tap, or it would cut this showing short.
+        labelHandler.removeCallbacks(hideLabelRunnable);
+        tvMark.setVisibility(VISIBLE);
+        tvMark.startAnimation(animation);
+        // The label hides after 300 ms whatever the animation's length.
+        labelHandler.postDelayed(hideLabelRunnable, 300);
+    }
+
+    private void hideMarkLabel() {
+        labelHandler.removeCallbacks(hideLabelRunnable);
+        // A view with a running animation is still drawn when GONE, so stop the animation too.
+        tvMark.clearAnimation();
+        tvMark.setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_advert_mark) {
             marked = !marked;
-            v.setBackgroundResource(marked ? R.drawable.mark_full : R.drawable.mark_empty);
+            updateMarkImage();
             if (marked) {
-                tvMark.setVisibility(VISIBLE);
-                tvMark.startAnimation(animation);
-                // The Handler binds to the calling thread's looper, here the UI thread handling
-                // the click; the label hides after 300 ms whatever the animation's length.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvMark.setVisibility(GONE);
-                    }
-                }, 300);
+                showMarkLabel();
+            } else {
+                hideMarkLabel();
             }
         } else if (v.getId() == R.id.iv_advert_pic) {
             ToastEx.show("需要CommonId");
